The progress indicator in the edit assignees dialog can be wrong when the member list loads while a save is in progress. If the list finishes first, the indicator disappears although the save is still running and the submit button is still disabled, so the dialog looks stuck. The reverse also happens: a failed save hides the indicator while the list is still loading. The indicator should stay visible for as long as either the list refresh or the save is running, and disappear only when both have ended. The submit button and the result callbacks should behave as they do today.

Two independent operations share `binding.refreshLayout`. The collector on `adapter.loadStateFlow` calls `show()` when the refresh state is `LoadState.Loading` and `hide()` for any other refresh state. The observer on `viewModel.saveAssignees()` calls `show()` in `onLoading` and `hide()` in `onSuccess` and `onError`. Each side acts as if it owned the indicator, so the last call wins, whatever the other operation is doing.

An overlap is easy to reach. Nothing in the submit handler waits for the list, so a user can press submit while a refresh is running. A change of selection probably also starts a refresh of the list, which would make "pick a member, then submit at once" the usual way into this. I take that trigger as likely, but the fault does not depend on it, because any refresh that overlaps a save is enough.

Take a refresh that is already loading when the user submits. The list has called `show()`, then `onLoading` calls `show()` again and disables the button. When the refresh state becomes `LoadState.NotLoading`, the present collector calls `hide()`, and the user is left with a disabled button and no sign of work. With the new code, that same event sets `isListLoading` to false while `isSaving` is still true, so `updateProgressIndicator()` calls `show()`. The indicator goes away only when the save reports success or an error.

The opposite order matters too. If the save fails while the refresh state is still `LoadState.Loading`, the present `onError` hides the indicator even though results are on their way. In the new code `isSaving` becomes false and `isListLoading` stays true, so the indicator remains and the button is enabled again for another attempt. The next load state that is not loading then hides it. A refresh that ends in `LoadState.Error` counts as finished, just as it does now.

I considered combining `loadStateFlow` with a flow of the saving state and collecting the result in one place. That would tie the save's progress to the list having emitted at least one load state, so a save could run without any indicator if the list had not reported yet. Two booleans and one function that reads both have no such dependency. They also fit the present structure, where a collector and an observer each react to their own source. A counter of running operations would be worse, because the collector can receive several states with the same refresh value and would count one refresh more than once.

The flags are fields of the fragment, while the save is observed with `viewLifecycleOwner`. If the view is destroyed during a save and the same fragment instance builds another one, the old observer is gone and nobody would set `isSaving` back to false. The new indicator would then never hide. I therefore reset both flags in `onViewCreated`, before the collector starts. The collector sets `isListLoading` again from the first load state it receives. This does not make a new view follow a save started from the old one. The present observer does not do that either, and it is a separate matter.

The button and the saving flag always change together, so I put them in `onSavingChanged`, which the three callbacks call after forwarding the resource to `resultCallback`. The button is still disabled only by a save, and a list refresh never touches it. On success `dismiss()` still comes last. `ViewIssueFragment` opens the dialog through `newInstance(args.messageId)`, and that call is unaffected.

A test should drive both sources in both orders. With the list loading and a save loading, ending the refresh must leave the indicator visible and the button disabled, and a save error after that must hide the indicator and enable the button. With the save failing first, the indicator must stay until the refresh ends. A refresh alone and a save alone should show and hide the indicator as they do now, and append or prepend loads should still have no effect on it.

@@ -31,6 +31,11 @@
     private val binding: DialogIssueEditAssigneesBinding by viewBinding(DialogIssueEditAssigneesBinding::bind)
 
     lateinit var adapter: MemberListAdapter
+
+    // The list refresh and the save share one progress indicator, so each keeps its own flag and
+    // neither can hide the indicator while the other is still running.
+    private var isListLoading = false
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,10 @@
         // The super call must run first so the issue id reaches the view model; an issue with null
         // assignees seeds an empty selection.
         super.onViewCreated(view, savedInstanceState)
+        // The save is observed per view, so a flag left over from an earlier view would never be
+        // cleared and would keep the indicator visible.
+        isListLoading = false
+        isSaving = false
         // Setup recyclerviews
         binding.recyclerViewA.run {
             layoutManager = LinearLayoutManager(this@EditAssigneesDialog.context)
@@ -103,9 +112,10 @@
         // Observe adapter load states
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collectLatest {
-                // Only the refresh state drives the indicator, so append or prepend loads leave it
-                // unchanged.
-                if (it.refresh is LoadState.Loading) binding.refreshLayout.show() else binding.refreshLayout.hide()
+                // Only the refresh state counts as list loading, so append or prepend loads leave
+                // the indicator unchanged.
+                isListLoading = it.refresh is LoadState.Loading
+                updateProgressIndicator()
             }
         }
     }
@@ -116,24 +126,36 @@
         viewModel.saveAssignees().observe(viewLifecycleOwner, object : ResourceObserver<Resource<Void>>() {
             override fun onSuccess(resource: Resource<Void>) {
                 resultCallback?.onSuccess(resource)
-                binding.btnSubmit.isEnabled = true
-                binding.refreshLayout.hide()
+                onSavingChanged(false)
                 // Saved: the dialog closes, as the other issue action dialogs do.
                 dismiss()
             }
 
             override fun onLoading(resource: Resource<Void>) {
                 resultCallback?.onLoading(resource)
-                binding.refreshLayout.show()
-                binding.btnSubmit.isEnabled = false
+                onSavingChanged(true)
             }
 
             override fun onError(resource: Resource<Void>) {
                 resultCallback?.onError(resource)
-                binding.btnSubmit.isEnabled = true
-                binding.refreshLayout.hide()
+                onSavingChanged(false)
             }
         })
+    }
+
+    private fun onSavingChanged(saving: Boolean) {
+        isSaving = saving
+        // Only a save blocks the button; a list refresh leaves it alone.
+        binding.btnSubmit.isEnabled = !saving
+        updateProgressIndicator()
+    }
+
+    /**
+     * Shows the indicator while the list refresh or the save is running, and hides it once both
+     * have ended.
+     */
+    private fun updateProgressIndicator() {
+        if (isListLoading || isSaving) binding.refreshLayout.show() else binding.refreshLayout.hide()
     }
 
     companion object {
